Loading a procedure for mocking builds two fixed-width records for the host: sequence and name, then object name and type. Nothing checks that each value fits its column, so an overlong procedure or prototype name is sent and the host gets a misaligned or cut request. A success reply that carries no member name is still reported as success, which leaves an empty member name behind. If the connector throws, the repository description stays overwritten. Loading should refuse values that do not fit, with an error message and without contacting the host. A reply without a member name should count as a failure. The description should always be restored.

Today loadProcedureForMocking does everything inline. It reads the mock flag from the test case and saves the repository description. It pads procedureRrnSeq to 5 characters and the prototype name, or the procedure name when the prototype name is empty, to 45. It writes that as the description, then pads the parent object name and type to 10 each, appends 10 blanks and a C when mock procedures exist, and writes that as additional data. After that it fetches the connector, optionally uploads existing mock data, calls testCaseLoadMockProcedure, and on success cuts columns 30 to 39 out of the reply padded to 40. The description is put back at the very end.

The first weakness is that no value is ever compared with its column width. Whatever StringTools.pad does with a value longer than the width, the record comes out wrong. Either the value is cut, and the host looks up a different, truncated procedure name, or the value overflows and every later column shifts. Object names and types on the host are short, so those two fields rarely overflow. Procedure and prototype names, though, can easily run past 45 characters, and so can a sequence that someone has typed by hand. I want these cases to fail locally with a clear message, before the repository is touched and before the connector is called.

The second weakness is the reply. The reply is padded to 40 characters so the substring cannot throw, and that is sensible. The consequence is that a short or blank reply yields an empty member name while the method still returns true. The test case later builds the local source path as the mocked source path plus the member name plus ".RPGLE", so an empty name gives a path that names no member at all. A success reply without a member name is unusable, and the method should say so: it should return false, set errorMessage, and leave newMemberName as it was. That matches what already happens on a connector failure.

The third weakness is that the description is restored only on the normal path. If testCaseUploadMockedProcData or testCaseLoadMockProcedure throws, the repository keeps the procedure record as its description. A try/finally around everything after the description is overwritten fixes that. The additional data is documented as not restored, and other code probably reads it after the load, so I leave it as it is and keep that remark in a comment.

Because the method is growing, I am splitting it into named private parts. Width constants replace the bare 5, 45, 10, 40 and 30. One helper returns the name that is sent, one checks the values, two build the records, and one cuts the member name from the reply. The alternative is to put the checks inline in front of the existing code. That would repeat the prototype/procedure choice twice, once for checking and once for building, and the two copies could drift apart. Having one effective-name helper that both the check and the record builder use guarantees that what is checked is exactly what is sent.

The effective-name helper keeps the existing contract: the prototype name must not be null, and an empty one falls back to the procedure name. I keep the equalsIgnoreCase("") comparison as it stands, so a null prototype still fails the same way as today. The only difference is that it now fails at the start of the call, before the mock flag is read. The helper stays private, because no caller needs a new public name for it.

The width check treats a null value as fitting. Today a null sequence or object name goes straight into StringTools.pad, and I do not want to change what happens there. Only values whose length is greater than the width are rejected. A value whose length equals the width passes, since it fills its column exactly. The message names the field, quotes the value, and gives the width, so the user knows which entry to shorten.

The checks run in record order: sequence, effective name, object name, object type. The first value that fails decides the message. When one fails, the method sets errorMessage and returns false. It does not read the mock flag, does not save or change the description or the additional data, does not fetch the connector, and leaves newMemberName untouched. The repository is therefore exactly as it was before the call.

On the normal path the order of effects stays the same as now. The description is set first, then the additional data, then the connector is taken from the repository, then the upload happens when mock procedures exist, and then the load. The records come out character for character as they do today: the same widths, the same 10 blanks, the same single C marker. The host protocol does not change. On a connector failure errorMessage still comes from the result, and the member name still keeps its old value.

Take an example with sequence "12", procedure name "CALCTAX", an empty prototype name, and a reply of 30 blanks followed by "MCK0001" and three blanks. Today the description becomes "12" padded to 5 followed by "CALCTAX" padded to 45, newMemberName becomes "MCK0001", and the method returns true. After the change the same description is sent, the same member name results, and the method returns true. The description is restored in the finally block instead of on the last line.

A second example changes the procedure name to one of 50 characters with the same empty prototype. Today that name goes to StringTools.pad with width 45 and whatever comes out is sent. After the change the method returns false before anything is sent, with errorMessage set to "Procedure name '<the name>' is longer than 45 characters and cannot be sent to the host." A third example is a successful reply of only 20 characters. Today it is padded to 40, columns 30 to 39 are blank, newMemberName becomes "", and the method returns true. After the change it returns false with "No member name returned for procedure CALCTAX.", and newMemberName keeps its previous value.

Callers notice three things. Overlong values now give false plus a message instead of a request. A blank member name in the reply now gives false. An exception from the connector no longer leaves the description overwritten. The getters, setters and compile-command delegation do not change, and the XML reader and writer keep working as before. I also update the field and getter comments for errorMessage, newMemberName and prototypeName, so they state when each is set and what an empty prototype name means.

Tests should cover these cases. A sequence of 5 characters and a name of 45 pass, while 6 and 46 are rejected before the connector is reached, which a mock connector can confirm by recording no calls. The C marker appears only when mock procedures exist. A blank reply slice returns false and keeps the old member name. A connector that throws leaves the original description in place. A reply longer than 40 characters still yields columns 30 to 39.

@@ -11,12 +11,49 @@
 public class IUnitProcedureDependency extends AbstractIUnitItem
 {
 	/**
+	 * Width of the rrn sequence field in the procedure record sent to the host.
+	 */
+	private static final int RRN_SEQ_WIDTH = 5;
+
+	/**
+	 * Width of the procedure name field in the procedure record sent to the host.
+	 */
+	private static final int PROCEDURE_NAME_WIDTH = 45;
+
+	/**
+	 * Width of the object name and object type fields in the object record sent to the host.
+	 */
+	private static final int OBJECT_FIELD_WIDTH = 10;
+
+	/**
+	 * Width of the blank field that follows the object type in the object record.
+	 */
+	private static final int RESERVED_FIELD_WIDTH = 10;
+
+	/**
+	 * Marker appended to the object record when mock procedures already exist.
+	 */
+	private static final String MOCK_EXISTS_MARKER = "C";
+
+	/**
+	 * Length the host reply is padded to before the member name is cut from it; the member name
+	 * ends at this column.
+	 */
+	private static final int REPLY_LENGTH = 40;
+
+	/**
+	 * First column of the member name in the host reply.
+	 */
+	private static final int REPLY_MEMBER_START = 30;
+
+	/**
 	 * Name of the procedure.
 	 */
 	private String procedureName;
 
 	/**
-	 * Prototype name if it is different from procedure name.
+	 * Prototype name if it is different from procedure name; when empty, the procedure name is
+	 * sent to the host instead.
 	 */
 	private String prototypeName;
 
@@ -56,12 +93,14 @@
 	private String procedureSrcLib;
 
 	/**
-	 * Member name of procedure.
+	 * Member name of procedure, as returned by the host; it keeps its previous value when loading
+	 * fails.
 	 */
 	private String newMemberName;
 
 	/**
-	 * Error message while procedure loading.
+	 * Error message while procedure loading, also set when a value does not fit the request
+	 * records or when the host returns no member name.
 	 */
 	private String errorMessage;
 
@@ -169,6 +208,11 @@
 		this.procedureSrcLib = procedureSrcLib;
 	}
 
+	/**
+	 * Getter for the member name returned by the host.
+	 * 
+	 * @return member name, unchanged by a failed load.
+	 */
 	public String getNewMemberName()
 	{
 		return newMemberName;
@@ -179,6 +223,11 @@
 		this.newMemberName = newMemberName;
 	}
 
+	/**
+	 * Getter for the error message of the last failed load.
+	 * 
+	 * @return error message from validation, from the connector or for a missing member name.
+	 */
 	public String getErrorMessage()
 	{
 		return errorMessage;
@@ -276,63 +325,171 @@
 
 	/**
 	 * Load the procedure for mocking through the connector.
+	 * <p>
+	 * The values sent to the host are checked against the widths of the fixed-width records
+	 * before the repository is touched; when one does not fit, the error message is set and
+	 * nothing is sent. The repository description is restored even when the connector throws.
 	 * 
 	 * @param isSkipSourceparsing,
 	 *            skip the source parsing.
-	 * @return true if loading succeeded.
+	 * @return true if loading succeeded and the host returned a member name.
 	 */
 	public boolean loadProcedureForMocking(boolean isSkipSourceparsing)
 	{
+		String validationError = validateRequestFields();
+		if (validationError != null)
+		{
+			// Nothing is sent; the member name keeps its previous value.
+			errorMessage = validationError;
+			return false;
+		}
 		boolean isMockProcedureExists = testCase.isMockProcExist();
-		// The repository description is overwritten for the load and restored afterwards.
+		// The repository description is overwritten for the load and restored afterwards, also
+		// when the connector throws.
 		String oldDesc = parentRepository.getDescription();
-		StringBuilder additionalInfo = new StringBuilder();
-		// Fixed-width record: sequence in 5 characters, then the name in 45.
-		additionalInfo.append(StringTools.pad(procedureRrnSeq, 5));
-		// prototypeName must not be null; an empty prototype name falls back to the procedure
-		// name.
-		if (prototypeName.equalsIgnoreCase(""))
-		{
-			additionalInfo.append(StringTools.pad(procedureName, 45));
-		}
-		else
-		{
-			additionalInfo.append(StringTools.pad(prototypeName, 45));
-		}
-		parentRepository.setDescription(additionalInfo.toString());
-		additionalInfo = new StringBuilder();
-		// Object name and type in 10 characters each, 10 blanks, then C when mock procedures
-		// already exist; this data is not restored.
-		additionalInfo.append(StringTools.pad(testCase.getParentObject().getName(), 10));
-		additionalInfo.append(StringTools.pad(testCase.getParentObject().getObjectType(), 10));
-		additionalInfo.append(StringTools.pad("", 10));
+		parentRepository.setDescription(buildProcedureRecord());
+		try
+		{
+			// The object record is not restored.
+			parentRepository.setAdditionalData(buildObjectRecord(isMockProcedureExists));
+			// The connector is taken from the repository before any call.
+			setConnector(parentRepository.getConnector());
+			if (isMockProcedureExists)
+			{
+				// Existing mock data is uploaded before the procedure is loaded.
+				getConnector().testCaseUploadMockedProcData(testCase);
+			}
+			RepositoryResult result = getConnector().testCaseLoadMockProcedure(this, isSkipSourceparsing);
+			if (!result.succeeded())
+			{
+				// On failure the member name keeps its previous value.
+				errorMessage = result.getErrorMessage();
+				return false;
+			}
+			String returnedMemberName = parseReturnedMemberName(result.getReturnedMessage());
+			if (returnedMemberName.length() == 0)
+			{
+				// A reply without a member name cannot locate the mocked source; the member name
+				// keeps its previous value.
+				errorMessage = "No member name returned for procedure " + getEffectiveProcedureName() + ".";
+				return false;
+			}
+			newMemberName = returnedMemberName;
+			return true;
+		}
+		finally
+		{
+			parentRepository.setDescription(oldDesc);
+		}
+	}
+
+	/**
+	 * Checks that every value sent to the host fits its column in the fixed-width records.
+	 * 
+	 * @return error message naming the first value that does not fit, or null when all fit.
+	 */
+	private String validateRequestFields()
+	{
+		if (!fitsField(procedureRrnSeq, RRN_SEQ_WIDTH))
+		{
+			return fieldTooLongMessage("Rrn sequence", procedureRrnSeq, RRN_SEQ_WIDTH);
+		}
+		String effectiveName = getEffectiveProcedureName();
+		if (!fitsField(effectiveName, PROCEDURE_NAME_WIDTH))
+		{
+			return fieldTooLongMessage("Procedure name", effectiveName, PROCEDURE_NAME_WIDTH);
+		}
+		String objectName = testCase.getParentObject().getName();
+		if (!fitsField(objectName, OBJECT_FIELD_WIDTH))
+		{
+			return fieldTooLongMessage("Object name", objectName, OBJECT_FIELD_WIDTH);
+		}
+		String objectType = testCase.getParentObject().getObjectType();
+		if (!fitsField(objectType, OBJECT_FIELD_WIDTH))
+		{
+			return fieldTooLongMessage("Object type", objectType, OBJECT_FIELD_WIDTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a value fits a column of the given width.
+	 * 
+	 * @param value
+	 *            value to send.
+	 * @param width
+	 *            column width.
+	 * @return true if the value is not longer than the width.
+	 */
+	private static boolean fitsField(String value, int width)
+	{
+		// A missing value is left to the padding as before; only overlong values are rejected.
+		return value == null || value.length() <= width;
+	}
+
+	/**
+	 * Builds the error message for a value that does not fit its column.
+	 * 
+	 * @param fieldLabel
+	 *            label of the field.
+	 * @param value
+	 *            value that does not fit.
+	 * @param width
+	 *            column width.
+	 * @return error message.
+	 */
+	private static String fieldTooLongMessage(String fieldLabel, String value, int width)
+	{
+		return fieldLabel + " '" + value + "' is longer than " + width + " characters and cannot be sent to the host.";
+	}
+
+	/**
+	 * Builds the procedure record: sequence in 5 characters, then the name in 45.
+	 * 
+	 * @return procedure record.
+	 */
+	private String buildProcedureRecord()
+	{
+		StringBuilder procedureRecord = new StringBuilder();
+		procedureRecord.append(StringTools.pad(procedureRrnSeq, RRN_SEQ_WIDTH));
+		procedureRecord.append(StringTools.pad(getEffectiveProcedureName(), PROCEDURE_NAME_WIDTH));
+		return procedureRecord.toString();
+	}
+
+	/**
+	 * Builds the object record: object name and type in 10 characters each, 10 blanks, then C
+	 * when mock procedures already exist.
+	 * 
+	 * @param isMockProcedureExists
+	 *            whether mock procedures already exist.
+	 * @return object record.
+	 */
+	private String buildObjectRecord(boolean isMockProcedureExists)
+	{
+		StringBuilder objectRecord = new StringBuilder();
+		objectRecord.append(StringTools.pad(testCase.getParentObject().getName(), OBJECT_FIELD_WIDTH));
+		objectRecord.append(StringTools.pad(testCase.getParentObject().getObjectType(), OBJECT_FIELD_WIDTH));
+		objectRecord.append(StringTools.pad("", RESERVED_FIELD_WIDTH));
 		if (isMockProcedureExists)
 		{
-			additionalInfo.append("C");
-		}
-		parentRepository.setAdditionalData(additionalInfo.toString());
-		// The connector is taken from the repository before any call.
-		setConnector(parentRepository.getConnector());
-		if (isMockProcedureExists)
-		{
-			// Existing mock data is uploaded before the procedure is loaded.
-			getConnector().testCaseUploadMockedProcData(testCase);
-		}
-		RepositoryResult result = getConnector().testCaseLoadMockProcedure(this, isSkipSourceparsing);
-		if (!result.succeeded())
-		{
-			// On failure the member name keeps its previous value.
-			errorMessage = result.getErrorMessage();
-		}
-		else
-		{
-			// The reply is padded to 40 characters so cutting columns 30 to 39 cannot fail on a
-			// short reply; that slice, trimmed, is the new member name.
-			String returnedDesc = StringTools.pad(result.getReturnedMessage(), 40);
-			newMemberName = returnedDesc.substring(30, 40).trim();
-		}
-		parentRepository.setDescription(oldDesc);
-		return result.succeeded();
+			objectRecord.append(MOCK_EXISTS_MARKER);
+		}
+		return objectRecord.toString();
+	}
+
+	/**
+	 * Cuts the member name from the host reply.
+	 * 
+	 * @param returnedMessage
+	 *            reply of the host.
+	 * @return trimmed member name, empty when the reply carries none.
+	 */
+	private static String parseReturnedMemberName(String returnedMessage)
+	{
+		// The reply is padded to 40 characters so cutting columns 30 to 39 cannot fail on a short
+		// reply; that slice, trimmed, is the member name.
+		String returnedDesc = StringTools.pad(returnedMessage, REPLY_LENGTH);
+		return returnedDesc.substring(REPLY_MEMBER_START, REPLY_LENGTH).trim();
 	}
 
 	/**
@@ -355,4 +512,20 @@
 	{
 		this.prototypeName = prototypeName;
 	}
+
+	/**
+	 * Name sent to the host for this procedure: the prototype name, or the procedure name when
+	 * the prototype name is empty.
+	 * 
+	 * @return effective procedure name.
+	 */
+	private String getEffectiveProcedureName()
+	{
+		// prototypeName must not be null.
+		if (prototypeName.equalsIgnoreCase(""))
+		{
+			return procedureName;
+		}
+		return prototypeName;
+	}
 }
